In the reader's option menu, highlight style and colour are independent, so switching style always carries the current colour along. Someone who marks passages in yellow and underlines in blue has to pick the colour again after every style change.

Offer an opt-in mode, switched with `setColorPerStyle(boolean)` on the menu's style click listener, in which tapping a different style brings back the colour that style last had in this menu. A style with no colour yet keeps the current one. The mode is off by default, switching it off forgets the remembered colours, and behaviour without it stays as today.

The click handler compares the tapped view's id with the controls of both panels and stores one value on the menu: a style control writes styleType, a colour control writes colorType. The selection is then redrawn from those two fields. Nothing ties a colour to a style, so whichever colour was tapped last follows the reader into every style. That is a reasonable default, but it is awkward for anyone who uses each style with its own colour.

A concrete sequence shows it. Suppose the menu holds style 0 (highlight) and colour 4 (yellow). Tapping the line control gives style 1 with colour 4, and tapping blue gives style 1 with colour 2. Tapping the highlight control now gives style 0 with colour 2, so yellow has to be picked again. With the mode on, the first two taps give the same values, but the third gives style 0 with colour 4. A further tap on the line control gives style 1 with colour 2.

I make this an option that starts off, because it changes what a style tap does to the colour. OptionMenu constructs this listener with a single argument and keeps it in a public final field, so the constructor has to stay as it is. A setter on the listener suits that: the existing construction still compiles and behaves as before, and whoever owns a menu can turn the mode on through that field.

The memory belongs in this class, since this is where a tap becomes a style or a colour. I could put a lookup in each style branch, but the same controls exist in two panels, so the rule would be repeated for each of them and could drift apart. It is simpler to note the style before the id comparison and look once afterwards at whether it has changed. That single check covers both panels, and the branches themselves stay untouched.

When the style has changed, colorType still holds the colour shown with the style being left, because one tap sets only one of the two values. I store it under the old style first, then read the colour for the new style, falling back to the current colour if there is none. The order matters: in the example, yellow was never tapped, only shown with the highlight style, and it would be lost if I recorded colour taps alone. I also record the resulting pair after every tap. The menu's fields are public to other code, which may probably set another style when the menu opens for a different passage, and a colour just chosen should survive that.

A SparseIntArray keyed by style fits better than a plain array of three. It needs no marker for a style without a colour, since its lookup takes a fallback, and it cannot go out of bounds if the menu ever starts with a style value outside 0 to 2. It is part of the platform, so it costs one import. Whether the menu can start with a colour outside the five known values still has to be checked; if so, that value would be remembered and restored like any other.

Some taps must not restore anything. Tapping the style already in use leaves the style unchanged, so the colour stays. A colour tap keeps the new colour and updates the memory for the current style. An id that matches nothing changes neither field, which keeps the existing comment about that case true. The restore has to sit before refreshStyleSelection, so that the redraw uses the restored colour. Switching the mode off clears the memory, so that turning it on later does not bring back stale choices.

Tests should pin the four-tap sequence with the mode on, and the same sequence with it off, where the colour stays 2 after the return to style 0. They should also cover a first visit to a style keeping the current colour, a repeated tap on the same style, a mix of top and bottom panel controls sharing one memory, and switching off and on again starting empty.

@@ -3,19 +3,38 @@
  * tapped, then redraws the selection and tells the menu's listener. The clicked view's id is
  * matched against the controls of both the top and the bottom operation panels. Matching controls
  * in either panel set the same value, so the result does not depend on which panel is showing. The
- * listener is read from the menu at click time rather than held by this class.
+ * listener is read from the menu at click time rather than held by this class. Optionally each
+ * style keeps its own color, so that switching style brings back the color last shown with it; see
+ * setColorPerStyle.
  */
 package com.valmera.evolvereader.ui.reader.menu;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.valmera.evolvereader.databinding.ViewReaderMenuOperateOptionBinding;
 
 public final class OptionMenuStyleClickListener implements View.OnClickListener {
     public final OptionMenu optionMenu;
+    // styleType -> colorType last shown with that style; only filled while colorPerStyle is on
+    private final SparseIntArray colorByStyle = new SparseIntArray();
+    private boolean colorPerStyle = false;
 
     public OptionMenuStyleClickListener(OptionMenu optionMenu) {
         this.optionMenu = optionMenu;
+    }
+
+    /**
+     * Chooses whether each style keeps its own color. When on, tapping a different style restores
+     * the color that style last had in this menu, or keeps the current color if it had none. When
+     * off, which is the default, the current color is kept across styles. Switching it off forgets
+     * the remembered colors.
+     */
+    public void setColorPerStyle(boolean colorPerStyle) {
+        this.colorPerStyle = colorPerStyle;
+        if (!colorPerStyle) {
+            this.colorByStyle.clear();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -23,6 +42,7 @@
         int id = view.getId();
         OptionMenu optionMenu = this.optionMenu;
         ViewReaderMenuOperateOptionBinding binding = optionMenu.binding;
+        int previousStyleType = optionMenu.styleType;
         // style: 0 highlight, 1 line, 2 curve; color: 0 pink, 1 purple, 2 blue, 3 green, 4 yellow
         if (id == binding.llMenuStyleOperationPanelTop.cvOptionMenuHight.getId()) {
             optionMenu.styleType = 0;
@@ -57,6 +77,16 @@
         } else if (id == binding.llMenuStyleOperationPanelBottom.cvOptionMenuColorYellow.getId()) {
             optionMenu.colorType = 4;
         }
+        if (this.colorPerStyle) {
+            int styleType = optionMenu.styleType;
+            if (styleType != previousStyleType) {
+                // One tap sets only one of the two values, so colorType still belongs to the style
+                // being left. Store it there before looking up the color of the new style.
+                this.colorByStyle.put(previousStyleType, optionMenu.colorType);
+                optionMenu.colorType = this.colorByStyle.get(styleType, optionMenu.colorType);
+            }
+            this.colorByStyle.put(styleType, optionMenu.colorType);
+        }
         // Reached on every click, including one whose id matched nothing; in that case both values
         // stay unchanged but the selection is still redrawn and reported.
         optionMenu.refreshStyleSelection(optionMenu.getContext(), optionMenu.styleType, optionMenu.colorType);
